The user detail screen only ever shows a face that is already in the image downloader's cache. When the cache has nothing for the "faceimg" key, the loading placeholder is set and stays there for as long as the screen is open. Someone opening a user they have never seen before therefore never sees that user's face. When the face is not cached and its key is a web address, the screen should fetch it in the background, scale it down and show it framed like a cached face. A failed or unsupported fetch should leave the placeholder in place, and nothing should outlive the screen.

Today init asks mImageDownLoader.showCacheBitmap for the "faceimg" key at 150 by 150. On a hit, it frames the result with ImageUtils.createFramedPhoto(150, 150, bitmap, 300.0f). On a miss, it sets R.drawable.img_loading_userheader and stops there. Nothing later replaces that drawable, so the word "loading" is misleading. The face only appears if some other screen happened to put it in the cache first. Any user reached by a path that never rendered their face gets a permanent placeholder.

The root cause is simple: showCacheBitmap is a read-only cache lookup, and this screen never starts a load of its own. What the screen needs is a background fetch for the cache-miss branch, and only for that branch. A cache hit should keep working exactly as it does now, with no network access.

I have to decide where the bytes come from. The only downloader call this class makes today is showCacheBitmap. The downloader probably has a fetching method, but I don't want to guess at a signature this screen has never used. So I'll do the fetch myself with the standard HttpURLConnection. For decoding I'll use BitmapFactory, which sits in the same android.graphics package as the Bitmap already imported here.

The key passed as "faceimg" is probably the image address, because the downloader's cache is probably keyed by it. I can't be sure every caller passes a full address, though. So the fetch only starts when the key begins with "http://" or "https://", checked case-insensitively with regionMatches so I don't need a locale-dependent lowercase. Any other key, including null, keeps the placeholder exactly as today. That guard also means a relative path never reaches new URL and throws.

The work runs in an AsyncTask, which is the usual tool at this API style and level, and needs no new dependency. doInBackground reads the whole response into a ByteArrayOutputStream. The body is only read when the response code is HTTP_OK. Connect and read timeouts of ten seconds keep a dead server from holding a thread open indefinitely. Any IOException is printed and turned into a null result, matching how this file already handles the UnsupportedEncodingException around the nickname. The stream is closed and the connection disconnected in a finally block.

I buffer the bytes instead of decoding straight from the stream so I can decode twice. The first pass uses inJustDecodeBounds to learn the size. The second pass uses an inSampleSize chosen so a large upload is never decoded at full resolution just to become a 150-pixel thumbnail. The sample doubles while both sides divided by twice the current sample are still at least the face size. For a 600 by 600 image that gives 2, then 4 (600 / 4 is 150, still at least 150), then stops because 600 / 8 is 75, so the decoded bitmap is 150 by 150. For a 400 by 300 image it goes to 2, since 200 and 150 both qualify. At 4 the width check fails (100), so the result is 200 by 150. If the bounds pass reports a width or height of zero or less, the bytes are not an image and I return null.

onPostExecute frames the decoded bitmap with the same createFramedPhoto call and arguments as the cached path. That way a fetched face and a cached face look identical. So the size and the corner value no longer drift apart between the two paths, I'll pull 150 and 300.0f into FACE_SIZE and FACE_CORNER. I'll also use those constants in the existing showCacheBitmap and createFramedPhoto calls. The values stay the same, so the cache lookup asks for exactly what it asks for today.

Lifetime needs care. FaceLoadTask is an inner class, so it holds the activity. I'll keep the running task in a field and cancel it with interruption in onDestroy before super.onDestroy. A cancelled AsyncTask does not run onPostExecute, so a destroyed screen never gets its view touched. onPostExecute also returns early when isFinishing() is true.

That covers the empty toUserID case. init calls finish() only at the very end, after the face branch has already run, so a fetch could have started on a screen that is about to close. The finishing check stops it from touching the view, and onDestroy cancels it. If startFaceDownload is ever called twice, it cancels the previous task first, so only the latest key can draw.

I'm deliberately not putting the fetched bitmap into the downloader's cache. I don't know its store API, and guessing would mean calling code this screen has never used. The cost is that an uncached face is fetched again on each visit until something else caches it. That's acceptable for a single small thumbnail. It's also no worse than today, where the face is never shown at all.

As a worked example, take an intent with faceimg "http://example.invalid/u/1.jpg" and nothing cached for it. Today the screen shows img_loading_userheader forever. With the new lines it shows img_loading_userheader first. Then, if the server answers 200 with a 600 by 600 JPEG, the view switches to that face decoded at 150 by 150 and framed with corner 300.0f. Now take faceimg "u/1.jpg" with no cache entry. Both before and after, the screen shows only the placeholder and makes no network call.

Nothing callers pass changes meaning. The extras read, the extras written in onClick, the visibility rule for the send button and the early finish all stay as they are. The only visible difference is that an uncached web face now eventually appears. The class header comment and the inline comment above the face lookup both describe the miss branch as "placeholder only", so both need rewording to mention the background fetch and its cancellation. The imports grow by BitmapFactory, AsyncTask, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL.

A test should pin down four things. A cache hit does not start a task. An http key on a miss ends with a framed bitmap and not the drawable. A non-http key or a non-200 response leaves the drawable. Destroying the activity mid-fetch leaves the view untouched. The sample size is easy to check separately with synthetic images: 600 by 600 should give 4, 400 by 300 should give 2, and 100 by 100 should give 1.

@@ -2,7 +2,9 @@
  * Shows another user's nickname, gender and face image, all taken from intent extras, and offers a
  * button that opens a private-message chat with that user. init reads the extras "nickname"
  * (URL-decoded as UTF-8), "gender", "faceimg" and "toUserID". The face comes from the downloader's
- * showCacheBitmap at 150x150, and a loading placeholder is shown when it returns null. The send
+ * showCacheBitmap at 150x150. When it returns null a loading placeholder is shown and, if the key is
+ * an http or https address, the face is fetched in the background, decoded down to about 150x150
+ * and framed the same way as a cached face; the fetch is cancelled in onDestroy. The send
  * button is hidden when the target ID equals the logged-in user's ID, and the screen closes when
  * the target ID is empty. onClick passes the logged-in user ID, the face key, the shown nickname
  * and the target ID on to the chat list activity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,12 @@
 import com.valrirel.kevin.utils.ImageUtils;
 import com.valrirel.kevin.utils.SharePreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
 
 /**
@@ -37,6 +46,13 @@
     private SharePreferenceUtil mSpUtil;
 	//图片下载相关
 	private ImageDownLoader mImageDownLoader;
+	//缓存中没有头像时的后台下载任务
+	private FaceLoadTask mFaceLoadTask;
+	//头像显示尺寸和圆角
+	private static final int FACE_SIZE = 150;
+	private static final float FACE_CORNER = 300.0f;
+	//头像下载超时(毫秒)
+	private static final int FACE_TIMEOUT_MS = 10000;
 	/**
 	 * Set to the activity itself in onCreate. It is used to build the downloader, load the
 	 * placeholder drawable and start the chat screen.
@@ -85,13 +101,15 @@
 			e.printStackTrace();
 		}
 		txt_check_user_and_send_message_gender.setText(getIntent().getStringExtra("gender"));
-        // Looks up the bitmap under the "faceimg" key at 150x150. The result is framed at the same
-        // 150x150 size, or replaced by the loading drawable when it is null.
-        Bitmap bitmap = mImageDownLoader.showCacheBitmap(getIntent().getStringExtra("faceimg") , 150 , 150);
+        // Looks up the bitmap under the "faceimg" key at FACE_SIZE. The result is framed at the same
+        // size. When it is null the loading drawable is shown and, for an http or https key, the
+        // face is fetched in the background and replaces the drawable once decoded.
+        Bitmap bitmap = mImageDownLoader.showCacheBitmap(getIntent().getStringExtra("faceimg") , FACE_SIZE , FACE_SIZE);
 		if(bitmap!=null){
-            img_check_user_and_send_message_face.setImageBitmap(ImageUtils.createFramedPhoto(150, 150, bitmap, 300.0f));
+            img_check_user_and_send_message_face.setImageBitmap(ImageUtils.createFramedPhoto(FACE_SIZE, FACE_SIZE, bitmap, FACE_CORNER));
         }else{
             img_check_user_and_send_message_face.setImageDrawable(context.getResources().getDrawable(R.drawable.img_loading_userheader));
+            startFaceDownload(getIntent().getStringExtra("faceimg"));
         }
 		toUID = getIntent().getStringExtra("toUserID");
         // When the viewed user is the logged-in user, the send button is removed, so a chat is
@@ -131,6 +149,111 @@
 
     @Override
 	protected void onDestroy() {
+		if (mFaceLoadTask != null) {
+			mFaceLoadTask.cancel(true);
+			mFaceLoadTask = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts a background fetch of the face when the cache had no bitmap for it. Only http and
+	 * https addresses are fetched; any other key keeps the loading drawable.
+	 */
+	private void startFaceDownload(String faceKey) {
+		if (faceKey == null) {
+			return;
+		}
+		String address = faceKey.trim();
+		if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)) {
+			return;
+		}
+		if (mFaceLoadTask != null) {
+			mFaceLoadTask.cancel(true);
+		}
+		mFaceLoadTask = new FaceLoadTask();
+		mFaceLoadTask.execute(address);
+	}
+
+	/**
+	 * Reads the whole response body of the face address, or returns null when the server does
+	 * not answer with 200 or the connection fails.
+	 */
+	private static byte[] readFaceBytes(String address) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(FACE_TIMEOUT_MS);
+			connection.setReadTimeout(FACE_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the bytes at the largest power-of-two reduction that still leaves both sides at
+	 * least FACE_SIZE, so a large upload is not decoded at full size.
+	 */
+	private static Bitmap decodeFace(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= FACE_SIZE && options.outHeight / (sample * 2) >= FACE_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Fetches and decodes the face off the main thread, then frames it like a cached face.
+	 */
+	private class FaceLoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			byte[] data = readFaceBytes(params[0]);
+			if (data == null || data.length == 0 || isCancelled()) {
+				return null;
+			}
+			return decodeFace(data);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mFaceLoadTask = null;
+			if (bitmap == null || isFinishing()) {
+				return;
+			}
+			img_check_user_and_send_message_face.setImageBitmap(ImageUtils.createFramedPhoto(FACE_SIZE, FACE_SIZE, bitmap, FACE_CORNER));
+		}
+	}
 }
